Tool feed exposure and click events can go out without a usable source. The `From` constraint on the source is only a lint hint, and the exposure method does not even declare it. A null source, or any string other than "0", "1" or "2", is serialised as it is. The event then either has no source or has one the statistics side cannot map.

Every exposure and click event should carry one of the three known source codes. Anything missing or unrecognised should count as "others". Beans held by callers must keep the values they were given.

Both string-based reporting methods, `statisticExpose(String, String)` and `statisticClick(String, int, String)`, guard only against a null `custom_id`. After that check, each builds a fresh `StatisticsToolFeedBean` from the id and the source exactly as given. Gson from `JsonUtils` turns the bean into a `JsonObject`, and the object goes to `StatisticsManager`. Nothing between the caller and the event looks at `from`. The existing Javadoc on the exposure method says so plainly: a null source is still passed on to serialization.

The `From` string definition is the only thing that ties the source to `FROM_OTHERS`, `FROM_MEIHUA` and `FROM_MEIZHUANG`. It has source retention, so it is a lint check and nothing more. The click method annotates its parameter and the exposure method does not, so lint does not guard exposures at all. A caller can also hold the source in a plain field or build it from a number, and the annotation cannot see through that. The header comment already admits the limit: the source is limited through lint only.

This causes two problems at the event level. With a null source, Gson's default behaviour leaves the `from` key out entirely. `JsonUtils` probably does not switch on null serialisation, and if it does, the key carries a JSON null instead. Either way the exposure or click arrives without a readable source. With a non-null but unknown string, the event carries a value outside the three agreed codes, and whatever consumes "meizhuang/exp" and "meizhuang/click" has nothing to map it to.

The bean-taking overloads make this more likely, not less. They forward `getFrom()` unchanged. That value can be null when the no-argument constructor was used and `setFrom` was never called, because `from` is just a field with no default. So a bean that is perfectly usable as an identity can still produce a sourceless event.

I want the reporting path itself to guarantee the source. Any value other than the three constants should be sent as `FROM_OTHERS`, which is what the code calls "others". I will put that mapping in one private static helper placed next to the `From` annotation. It returns the input when it equals `FROM_MEIHUA` or `FROM_MEIZHUANG`, and `FROM_OTHERS` otherwise. The helper needs no separate branch for "0", since the fallback already covers it. Comparing the constant against the argument, and not the other way round, keeps a null argument safe.

The two reporting methods currently repeat the same three lines: build the bean, call Gson, take the object. I will fold those into a second private helper that builds the throwaway bean with the normalised source and returns its `JsonObject`. Then the normalisation cannot be applied in one method and forgotten in the other. The click method keeps adding `type` after serialisation exactly as before, so its comment about `type` living only in the event JSON stays true.

I considered normalising in the constructor or in `setFrom`, but I am rejecting that. The bean is also an identity: `equals` and `hashCode` use `from`, and callers probably keep these beans in sets or compare them to avoid double reporting. Silently changing the stored source would change which beans count as equal. It would also change what `getFrom()` returns to code that has nothing to do with statistics. Doing the mapping only on the temporary bean that gets serialised leaves every caller's bean untouched.

I also considered adding `@From` to the exposure method's parameter and to the constructor for symmetry. That does not fix anything at runtime, and it would start lint warnings at call sites that pass non-constant strings today. I am leaving signatures alone, so every existing call compiles and behaves as it does now for valid input.

Take `statisticExpose("abc", null)` as an example. Today this builds a bean with `custom_id` "abc" and a null source, and the event JSON is `{"custom_id":"abc"}` with no source at all. After the change, the serialised bean carries "0", so the event is `{"custom_id":"abc","from":"0"}`.

Now take `statisticClick("abc", 3, "1")`. Today that sends `{"custom_id":"abc","from":"1","type":3}`, and after the change it sends exactly the same thing, because "1" is `FROM_MEIHUA` and passes through. Something like `statisticClick("abc", 3, "7")` currently sends "7" as the source and will send "0" instead.

The null-id behaviour does not move: both string methods still return before touching Gson when `custom_id` is null. The bean overloads still just forward. The exposure overload still dereferences its argument, and the click overload still ignores a null bean. The event names and the property names produced by Gson come from the same bean class as before, so the stored format stays the same. The only difference is that `from` is now always present and always one of the three codes.

Two comments become false and need mending. The header says the source is limited through lint only. The exposure Javadoc says a null source is passed on to serialization. Both should describe the fallback to `FROM_OTHERS`, and the header should note that the bean's own fields are not rewritten. I will give the click method a short Javadoc stating the same rule, so both entry points document it.

A test should feed each reporting method a null source, an unknown source and each of the three constants. It should capture the `JsonObject` handed to `StatisticsManager` and assert that `from` is "0" for the first two cases and unchanged for the rest. It should assert that the click event still has its `type`. It should also check that a bean passed to the bean overloads still returns its original `getFrom()`, null included, after reporting.

@@ -3,7 +3,9 @@
  * events to StatisticsManager. Each reporting method builds a new bean and has the Gson instance
  * from JsonUtils convert it into a JsonObject; clicks then add a type property. The bean-taking
  * overloads forward the bean's two fields to the string versions, and those send nothing when the
- * custom id is null. From limits the source to the three constants through lint only.
+ * custom id is null. From limits the source to the three constants through lint; the reporting
+ * methods additionally send any null or unknown source as FROM_OTHERS, so every event carries one
+ * of the three codes. The bean's own fields are left as they were set.
  */
 package com.renvozo.mtcommunity.common.bean;
 
@@ -38,6 +40,19 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface From {
+    }
+
+    /**
+     * Maps a source to one of FROM_OTHERS, FROM_MEIHUA or FROM_MEIZHUANG for reporting. A null
+     * source, or any value that is not one of those constants, is reported as FROM_OTHERS so that
+     * every event carries a source code.
+     */
+    @From
+    private static String normalizeFrom(@Nullable String from) {
+        if (FROM_MEIHUA.equals(from) || FROM_MEIZHUANG.equals(from)) {
+            return from;
+        }
+        return FROM_OTHERS;
     }
 
     public StatisticsToolFeedBean() {
@@ -89,17 +104,14 @@
     }
 
     /**
-     * Only the id is checked for null; a null source is still passed on to serialization.
+     * Only the id is checked for null; a null or unknown source is reported as FROM_OTHERS.
      */
     public static void statisticExpose(String custom_id, String from) {
         if (custom_id == null) {
             return;
         }
 
-        StatisticsToolFeedBean statisticsToolFeedBean = new StatisticsToolFeedBean(custom_id, from);
-
-        JsonObject jsonObject
-                = JsonUtils.getGson().toJsonTree(statisticsToolFeedBean).getAsJsonObject();
+        JsonObject jsonObject = toEventJson(custom_id, from);
 
         StatisticsManager.getInstance().onEvent(EVENT_EXPOSE, jsonObject);
     }
@@ -121,19 +133,30 @@
         statisticClick(statisticsToolFeedBean.getCustom_id(), type, statisticsToolFeedBean.getFrom());
     }
 
+    /**
+     * Only the id is checked for null; a null or unknown source is reported as FROM_OTHERS.
+     */
     public static void statisticClick(String custom_id, int type, @From String from) {
         if (custom_id == null) {
             return;
         }
 
-        StatisticsToolFeedBean statisticsToolFeedBean = new StatisticsToolFeedBean(custom_id, from);
-
-        JsonObject jsonObject
-                = JsonUtils.getGson().toJsonTree(statisticsToolFeedBean).getAsJsonObject();
+        JsonObject jsonObject = toEventJson(custom_id, from);
         // type is added after serialization, so it lives only in the event JSON and not in the
         // bean.
         jsonObject.addProperty("type",type);
         StatisticsManager.getInstance().onEvent(EVENT_CLICK, jsonObject);
     }
 
+    /**
+     * Serializes a throwaway bean for custom_id with its source normalized, so a bean held by the
+     * caller keeps the source it was given.
+     */
+    private static JsonObject toEventJson(String custom_id, String from) {
+        StatisticsToolFeedBean statisticsToolFeedBean
+                = new StatisticsToolFeedBean(custom_id, normalizeFrom(from));
+
+        return JsonUtils.getGson().toJsonTree(statisticsToolFeedBean).getAsJsonObject();
+    }
+
 }
